When a printer's reply arrives over Bluetooth in several pieces, the timed read hands back only the first piece, so a caller expecting a reply of known size must loop and track offsets itself. Let callers say how many bytes they need at least and have the port gather them within the timeout, returning whatever arrived if time runs out. Existing timed reads must behave as they do today.

The timed read polls the stream, and the first time available() is positive it returns the result of a single read into the start of the buffer. An RFCOMM stream carries bytes without message boundaries, so that first read may hold only part of a reply. The caller gets a short count with no way to ask for more except calling again, and a second call writes from index 0 of whatever array it is given, so the caller needs a second array or its own copying.

What is missing is a minimum count, so I add an overload that takes one between the buffer and the timeout. I generalise the existing loop rather than write a second one beside it: the current timed read is simply the case where one byte is enough, and it can delegate with a minimum of 1. That keeps one polling rule, with the same 50 ms step and the same guarantee of at least one check. Changing the two-argument method to wait for a full buffer is not an option, because callers who pass a generously sized array would then sit out the whole timeout.

Take an eight-byte reply that arrives as three bytes and then five, with a 16-byte buffer and a timeout of 500. Today the call returns 3 and the other five bytes are left for a later read. With a minimum of 8, the loop stores three bytes, sleeps, stores the next five at offset 3 and returns 8. If the five never come, it makes ten checks and returns 3, so the caller can see the reply is short and still has its beginning. The two-argument call still returns 3 in the first situation, and -1 when nothing arrives.

A few edges need care. The minimum is a floor and not a cap: anything else already waiting is taken too if the buffer has room. A minimum larger than the buffer must not spin until the timeout, so a full buffer also ends the wait; that same test keeps a zero-length array returning at once when data is waiting. An IOException or the end of the stream after some bytes have come in returns the partial count, since those bytes are already consumed and would otherwise be lost. With nothing gathered, the result is -1, as now. The timeout still counts only the sleeps, and the last sleep is not followed by another check.

The comment at the top of the file speaks of two read() variants, which stops being true, so it changes as well. PrinterInstance and PrinterInstance_IMG both assign a new BluetoothPort to myPrinterPort; that variable probably has the interface type, in which case using the new overload there needs a BluetoothPort reference. Tests with a fake stream should pin down the split reply, the partial result on timeout, a minimum beyond the buffer size, and unchanged results from the two-argument read.

@@ -2,7 +2,7 @@
  * Wraps an RFCOMM socket to a single remote Bluetooth device behind the BasePrinterPort interface.
  * open() drives connect2Device(), which tries a secure socket first and, after a 2-second pause,
  * one insecure attempt via ReTryConnect(). On success it caches the socket's streams for write()
- * and the two read() variants. mState records the outcome: 101 after success, 102 after failure,
+ * and the read() variants. mState records the outcome: 101 after success, 102 after failure,
  * and 103 at construction or after a close() that does not follow a failure. setState() posts each
  * change to the supplied Handler as the message code.
  */
@@ -218,16 +218,29 @@
 
     @Override
     public int read(byte[] buffer, int timeout) {
-        int len = -1;
+        return read(buffer, 1, timeout);
+    }
+
+    /**
+     * Gathers a reply that may arrive in several pieces. Returns once at least minLength bytes are
+     * stored or the buffer is full. On a timeout, a read failure or the end of the stream it
+     * returns the count gathered so far, or -1 when there is none.
+     */
+    public int read(byte[] buffer, int minLength, int timeout) {
+        int total = 0;
 
         try {
             // 至少查询一次，之后每50毫秒查询直到超时
             do {
                 if (inputStream == null)
-                    return len;
-                len = inputStream.available();
-                if (len > 0) {
-                    return inputStream.read(buffer);
+                    break;
+                if (inputStream.available() > 0) {
+                    int len = inputStream.read(buffer, total, buffer.length - total);
+                    if (len < 0)
+                        break;
+                    total += len;
+                    if (total >= minLength || total == buffer.length)
+                        return total;
                 }
                 KMTask.Sleep(50);
                 timeout -= 50;
@@ -236,7 +249,7 @@
         } catch (IOException ex) {
             // 读取失败按超时处理
         }
-        return -1;
+        return total > 0 ? total : -1;
     }
 
     /**
